Reading a context value with a specific type is unsafe today. The typed getters only cast through erasure, so when a script stored a value of the wrong type, nothing fails at the read. The error shows up later as a ClassCastException where the caller assigns the result, and the message does not say which context key held the bad value.

Callers need a way to ask for a value as a given class and get a clear, immediate failure that names the key and both types. Missing keys should still read as null or as the given default.

The interface offers two typed read helpers on top of `getObject`. `getVariable(name)` delegates with a null default. `getVariable(name, defaultValue)` returns `(T) getObject(name, defaultValue)` under `@SuppressWarnings("unchecked")`. Because T is erased, that cast compiles to nothing. Its own comment says so: a wrong T does not fail inside the method. The failure comes as a ClassCastException at whatever line assigns the result.

That makes a type mismatch hard to trace. Suppose a script put the string "1" under key "a". Then `Integer i = context.getVariable("a")` gets past the context call and throws where the checkcast is inserted. The exception names the two classes but not the key "a". If the result goes into an `Object` variable or a generic collection, nothing fails at all until much later. Callers in the tests already cast the result to `Integer` by hand, so they know the type they want. They just have no way to tell the context.

I want a typed read that takes the expected class as a `Class<T>` and checks the value against it before returning. With a class object the check is real: `type.isInstance(value)` decides, and `type.cast(value)` returns the value with no unchecked warning. On a mismatch I throw a ClassCastException whose message names the key, the actual class of the value and the requested class. I keep the ClassCastException type, because that is what callers of the unchecked path already deal with, and the change only moves the failure earlier and makes it clearer. I do not use ScriptEngineException, because nothing here shows which constructors it offers.

I considered overloading `getVariable` with a `Class<T>` second parameter. That would collide with the existing `getVariable(String, T defaultValue)`. A caller who stores a `Class` object in the context and passes a class as the default would silently switch to the new overload and get different behaviour. So the typed access gets its own name, `getVariableAs`. It has a two-argument form (name, type) and a three-argument form (name, type, defaultValue). The two-argument form delegates with a null default, the same way the existing shorthands do. The existing `getVariable` methods stay exactly as they are, so `(Integer) context.getVariable("missing", 5)` still gives 5, and every current call compiles and behaves the same.

For edge cases: a null result passes the check, because `value == null` short-circuits and `type.cast(null)` returns null. A missing key therefore reads as null or as the default, matching `getObject`. A default of the wrong type cannot be passed in normal code, since it is typed T. A null `type` is rejected up front with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Primitive classes need a word in the docs. `int.class.isInstance(Integer.valueOf(1))` is false, so asking for `int.class` would throw for any non-null value. The Javadoc says to pass wrapper classes such as `Integer.class`. Boxing primitives silently would hide a real misuse, so I leave it out.

Examples with the new lines: with "a" bound to 1, `getVariableAs("a", Integer.class)` returns 1, and `getVariableAs("missing", Integer.class, 5)` returns 5. With "a" bound to "1", `getVariableAs("a", Integer.class)` throws right away with a message saying that context object 'a' is of type java.lang.String, not java.lang.Integer. Under the present code, the equivalent `getVariable("a")` returns the string and leaves the failure to the caller.

The comments need to match. The comment on the unchecked `getVariable` points readers to the checked alternative. The interface Javadoc gains a short paragraph on the three ways of reading values. Nothing in the implementing classes needs to change, because the new methods are defaults built only on `getObject(name, defaultObj)`, which every implementation already provides.

A test should pin down four things against a concrete context such as the simple map one. A matching type returns the value. A missing key returns null in the two-argument form and the default in the three-argument form. A mismatch throws ClassCastException with the key name in its message. A primitive class such as `int.class` throws too, so the documented wrapper-class rule is enforced by behaviour and not only by prose.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 
 import org.zenritec.script.engine.ScriptEngineException;
 
@@ -13,6 +14,11 @@
  * The main purpose of the '<tt>ScriptEngineContext</tt>' is to put into code,
  * which is used later by a ScriptEngine. ScriptEngine in turn uses the Context
  * to execute the code.
+ * <p>
+ * Values can be read untyped through {@link #getObject(String)}, with an
+ * unchecked cast through {@link #getVariable(String)}, or checked against an
+ * expected class through {@link #getVariableAs(String, Class)}, which fails
+ * at the read and names the offending key.
  *
  */
 public interface ScriptEngineContext {
@@ -109,6 +115,16 @@
 	}
 
 	/**
+	 * Returns the object for the key checked against the expected class, or null when
+	 * the key is missing. Pass wrapper classes such as Integer.class, not primitive ones.
+	 *
+	 * @throws ClassCastException if the stored value is not an instance of type
+	 */
+	default <T> T getVariableAs(String name, Class<T> type) throws ScriptEngineException {
+		return this.getVariableAs(name, type, null);
+	}
+
+	/**
 	 * Delegates with a null default. T is inferred at the call site, not checked here.
 	 */
 	default <T> T getVariable(String name) throws ScriptEngineException {
@@ -117,10 +133,28 @@
 
 	/**
 	 * The cast is unchecked because of erasure. A wrong T does not fail here; it throws
-	 * ClassCastException where the caller assigns the result.
+	 * ClassCastException where the caller assigns the result. Use
+	 * {@link #getVariableAs(String, Class, Object)} to check the type at the read.
 	 */
 	@SuppressWarnings("unchecked")
 	default <T> T getVariable(String name, T defaultValue) throws ScriptEngineException {
 		return (T) getObject(name, defaultValue);
 	}
+
+	/**
+	 * Returns the object for the key checked against the expected class, or the default
+	 * when the key is missing. Pass wrapper classes such as Integer.class, not primitive ones.
+	 *
+	 * @throws ClassCastException if the stored value is not an instance of type; the
+	 *                            message names the key and both types
+	 */
+	default <T> T getVariableAs(String name, Class<T> type, T defaultValue) throws ScriptEngineException {
+		Objects.requireNonNull(type, "type");
+		Object value = getObject(name, defaultValue);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Context object '" + name + "' is of type "
+				+ value.getClass().getName() + ", not " + type.getName());
+	}
 }
